Re-extracting a template or media archive is not safe today. Extraction deletes the existing directory before it reads a single entry. If the archive is truncated, is not a zip at all, or one file cannot be written, the old content is already gone. What remains is partial or empty, and callers still see a normal return. A half-written template directory even passes the "template downloaded" check.

Extraction should be all-or-nothing. The previous directory should be replaced only when the new archive has been fully written. Any read or write failure, or an archive that yields nothing to extract, should leave the earlier content untouched and throw IOException so callers can retry.

Today unzipStream starts by calling deleteFile on the extraction root whenever it exists, and only then wraps the stream in a ZipInputStream and walks the entries. So the destruction of the old content is unconditional and happens before anything is known about the new archive. For a template this is the directory under getTemplateDir, the same path isTemplateDownloaded tests with a bare exists check. Once the old directory is gone, whatever the loop manages to write is all there is.

The per-entry error handling makes this worse. The copy loop for a file entry sits inside a try-with-resources that catches FileNotFoundException and then any Exception, logs it, and moves on to the next entry. That catch covers the output stream, but it also covers zin.read, because the read happens inside the same try. So an archive that is cut off in the middle of an entry does not surface as an IOException from the zip. The javadoc's claim that "failures reading the zip itself propagate" only holds for getNextEntry and the canonical path checks. A short download produces a truncated file on disk, a logged message, and a normal return.

Take a concrete case. "/r/7/templates/basic/" holds a good extraction, and a new basic.zip arrives cut off halfway through index.mustache. The current code deletes the directory and writes the earlier entries. The EOFException from zin.read inside the inner try is logged, and the next getNextEntry either throws or returns null. Either way the caller is left with a partial index.mustache in a directory that isTemplateDownloaded reports as present. The old, working template is lost.

A second case is a file that is not a zip at all, such as an error page saved under the zip's name. As far as I know, ZipInputStream.getNextEntry returns null when the data does not start with a local file header. So the loop never runs, the old directory has already been deleted, and unzipTemplate returns the path of a directory that no longer exists.

The fix I want is the usual staging approach. Extract into a sibling directory, and only when every entry has been written, move the previous directory aside, rename the staged one into place, and delete the aside copy. I derive the siblings from outputDir.getAbsolutePath(), which File normalises without the trailing slash. For "/r/7/templates/basic/" that gives "/r/7/templates/basic.partial" for staging and "/r/7/templates/basic.previous" for the old copy. Keeping them beside the target in the same parent means File.renameTo stays within one directory on one volume, where it is expected to work.

I considered a simpler route: keep extracting straight into the target and delete it again on failure. That still destroys the old content on every failure, so it only trades a partial directory for a missing one. Another option is to leave the delete-first order and just stop swallowing read errors. That is half the fix, and the old template is still gone. The staging directory is the only option that actually preserves the earlier extraction.

For the swap I add replaceDir. It removes any leftover ".previous" directory, renames the existing target to it if there is one, and then renames the staged directory onto the target. If that second rename fails, it tries to rename the backup back and then throws. Deleting the backup after a successful swap is only logged, because the new content is already in place and a leftover backup is removed on the next run. A crash between the two renames leaves the old content in ".previous" and no target. That is no worse than today, where a crash mid-extraction leaves a partial target.

The entry loop moves into extractEntries, which takes the staging directory as its root. Path containment is checked against that directory with the existing isInsideDir, so an entry such as "../x" is still skipped and logged. Directory entries are still created so empty folders survive. The inner catch blocks go away, so an IOException from zin.read or from writing propagates and ends the extraction. A parent directory that cannot be created now throws directly instead of falling through to createNewFile, which threw an IOException of its own. The createNewFile call before opening the FileOutputStream was redundant, because the stream creates the file anyway, so it goes too.

extractEntries returns how many entries it actually extracted. Entries skipped as unsafe are not counted. If the count is zero, unzipStream throws instead of swapping in an empty directory. Without this check, the garbage-file case above would replace a good template with an empty one, and isTemplateDownloaded would turn true. That would be a regression from today, where the directory at least disappears.

In unzipStream, the stale-staging cleanup, the mkdirs of the staging directory, the extraction and the swap all sit inside the try. That way a failure in any of them still reaches the finally block, which honours closeStream as before. The finally block also deletes the staging directory unless the swap completed. When closeStream is false the caller still owns the stream, and the existing comment about that stays. unzipTemplate keeps returning getTemplateDir, so its javadoc remains accurate.

Callers will notice a few things. unzipStream, and through it unzipTemplate, now throw IOException in cases that used to return normally: a truncated entry, a failed write, and an archive with nothing to extract. On any failure the previous directory stays exactly as it was. During extraction, and after a crash, ".partial" or ".previous" directories may exist beside the target. Anything that sums directory sizes will count them until they are cleaned up. DownloadIssueBundleJob probably extracts bundles into the media directory from getMediaDir the same way. If so, it gets the same protection, with siblings like "/r/7/42/media.partial", and it must already handle IOException since unzipStream declared it before.

Comments need mending in three places. The UNZIP_BUFFER_SIZE javadoc named unzipStream as the method allocating the buffer, which is no longer true, so I reword it. The unzipStream javadoc is rewritten to describe the new behaviour. The comment on isTemplateDownloaded still correctly says it does not check for TEMPLATE_FILE_NAME. I add that a directory found there is one whose extraction completed, because that is now the guarantee the check rests on. The new suffix constants get a short javadoc naming the example siblings.

A test should pin several things down. Extracting a valid zip over an existing directory replaces its contents and leaves no ".partial" or ".previous" sibling. A zip truncated mid-entry throws IOException and leaves the old files byte-for-byte intact. A non-zip file, and a zip whose only entry is "../x", both throw and keep the old directory. A leftover ".partial" directory from an earlier run does not leak stale files into the next successful extraction. The stream is closed when closeStream is true and left open when it is false, in both the success and failure paths.

One edge remains. If the target path exists as a plain file rather than a directory, renameTo moves it aside just the same, so the result matches today, where deleteFile removed it.

@@ -59,9 +59,15 @@
 
 public class StorageUtils {
     /**
-     * Size of the copy buffer unzipStream allocates once and reuses for every entry it extracts.
+     * Size of the copy buffer allocated once per extraction and reused for every entry extracted.
      */
     public static final int UNZIP_BUFFER_SIZE = 65536;
+    /**
+     * Suffixes of the sibling directories unzipStream extracts into and moves the previous
+     * extraction aside to, e.g. "basic.partial" and "basic.previous" beside "basic".
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".partial";
+    private static final String UNZIP_BACKUP_SUFFIX = ".previous";
     private static final String TAG = StorageUtils.class.getSimpleName();
     /**
      * Names joined onto the root, title or issue paths; directory names carry a trailing slash so
@@ -627,7 +633,8 @@
     public static boolean isTemplateDownloaded(int titleId, String templateName) {
         File dir = new File(getTemplateDir(titleId, templateName));
         // Only checks that the extracted directory exists, not that it holds TEMPLATE_FILE_NAME;
-        // loadTemplateFromDisk checks that file separately.
+        // loadTemplateFromDisk checks that file separately. Extraction moves only a completed
+        // directory into place, so a directory found here is never half-written.
         return new File(dir.getAbsolutePath()).exists() && dir.exists();
     }
 
@@ -1059,62 +1066,39 @@
     }
 
     /**
-     * Deletes any existing extraction directory first so files from an earlier extraction cannot
-     * remain. Each entry is resolved against extractRoot and skipped if its canonical path falls
-     * outside it; directory entries are created so empty folders survive, and file entries
-     * overwrite any existing file. A failure writing one entry is logged and extraction moves on
-     * to the next, while failures reading the zip itself propagate.
+     * Extracts into a sibling staging directory and replaces extractRoot only once every entry
+     * has been written, so the files of an earlier extraction are either kept whole or replaced
+     * whole. A failure reading the zip or writing an entry, or an archive with no entry to
+     * extract, throws IOException and leaves any earlier extraction untouched. Entries whose
+     * canonical path falls outside the staging directory are skipped; directory entries are
+     * created so empty folders survive. Leftovers from an interrupted earlier run are removed.
      */
     public static void unzipStream(InputStream stream, String extractRoot, boolean closeStream) throws IOException {
         File outputDir = new File(extractRoot);
-        if(outputDir.exists()) {
-            StorageUtils.deleteFile(outputDir);
-        }
+        // For "/r/7/templates/basic/" these are "/r/7/templates/basic.partial" and
+        // "/r/7/templates/basic.previous", beside the target so renames stay in one directory.
+        File stagingDir = new File(outputDir.getAbsolutePath() + UNZIP_STAGING_SUFFIX);
+        File backupDir = new File(outputDir.getAbsolutePath() + UNZIP_BACKUP_SUFFIX);
 
         ZipInputStream zin = new ZipInputStream(stream);
+        boolean replaced = false;
         try {
-            byte[] buf = new byte[UNZIP_BUFFER_SIZE];
-            ZipEntry entry;
-            while ((entry = zin.getNextEntry()) != null) {
-                // An entry such as "../x" resolves outside outputDir and is skipped;
-                // getCanonicalPath can throw IOException, which ends the whole extraction.
-                File target = new File(extractRoot, entry.getName());
-                // Skip entries that would be written outside the extraction directory
-                if (!isInsideDir(outputDir, target)) {
-                    Log.e(TAG, "Skipping zip entry outside target dir: " + entry.getName());
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    //Extract directories (so we keep empty)
-                    File dir = new File(extractRoot, entry.getName());
-                    dir.mkdirs();
-                } else {
-                    //Extract file
-                    File outFile = new File(extractRoot, entry.getName());
-
-                    File dir = outFile.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    if (!outFile.exists()) {
-                        outFile.createNewFile();
-                    }
-
-                    try (final FileOutputStream fout = new FileOutputStream(outFile, false)) {
-                        int size;
-                        // zin.read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one entry.
-                        while ((size = zin.read(buf)) != -1) {
-                            fout.write(buf, 0, size);
-                        }
-                    } catch (FileNotFoundException e) {
-                        Log.e(TAG, "zipmedia file not found " + e.getMessage(), e);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            }
+            if (stagingDir.exists() && !StorageUtils.deleteFile(stagingDir)) {
+                throw new IOException("Could not remove stale staging dir " + stagingDir.getAbsolutePath());
+            }
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Could not create staging dir " + stagingDir.getAbsolutePath());
+            }
+            if (extractEntries(zin, stagingDir) == 0) {
+                throw new IOException("Zip archive has no entries to extract");
+            }
+            replaceDir(stagingDir, outputDir, backupDir);
+            replaced = true;
         } finally {
+            // Whatever was extracted before a failure is discarded.
+            if (!replaced && stagingDir.exists()) {
+                StorageUtils.deleteFile(stagingDir);
+            }
             // With closeStream false the caller keeps ownership of the source stream and must
             // close it.
             if (closeStream) {
@@ -1131,6 +1115,69 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Writes every entry under targetDir and returns how many entries were extracted, not
+     * counting skipped ones. Any read or write failure propagates and ends the extraction.
+     */
+    private static int extractEntries(ZipInputStream zin, File targetDir) throws IOException {
+        byte[] buf = new byte[UNZIP_BUFFER_SIZE];
+        int extracted = 0;
+        ZipEntry entry;
+        while ((entry = zin.getNextEntry()) != null) {
+            // An entry such as "../x" resolves outside targetDir and is skipped;
+            // getCanonicalPath can throw IOException, which ends the whole extraction.
+            File target = new File(targetDir, entry.getName());
+            if (!isInsideDir(targetDir, target)) {
+                Log.e(TAG, "Skipping zip entry outside target dir: " + entry.getName());
+                continue;
+            }
+            if (entry.isDirectory()) {
+                //Extract directories (so we keep empty)
+                target.mkdirs();
+            } else {
+                //Extract file
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Could not create dir " + dir.getAbsolutePath());
+                }
+                try (final FileOutputStream fout = new FileOutputStream(target, false)) {
+                    int size;
+                    // zin.read returns -1 at the end of the current entry, not of the whole
+                    // archive, so this loop copies exactly one entry.
+                    while ((size = zin.read(buf)) != -1) {
+                        fout.write(buf, 0, size);
+                    }
+                }
+            }
+            extracted++;
+        }
+        return extracted;
+    }
+
+    /**
+     * Moves any existing targetDir aside to backupDir, renames stagedDir onto targetDir and then
+     * deletes the backup. If the staged directory cannot be moved in, the backup is moved back
+     * and IOException is thrown.
+     */
+    private static void replaceDir(File stagedDir, File targetDir, File backupDir) throws IOException {
+        if (backupDir.exists() && !StorageUtils.deleteFile(backupDir)) {
+            throw new IOException("Could not remove old backup dir " + backupDir.getAbsolutePath());
+        }
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Could not move aside " + targetDir.getAbsolutePath());
+        }
+        if (!stagedDir.renameTo(targetDir)) {
+            if (hadPrevious && !backupDir.renameTo(targetDir)) {
+                Log.e(TAG, "Could not restore " + targetDir.getAbsolutePath(), new Exception());
+            }
+            throw new IOException("Could not move extracted files into " + targetDir.getAbsolutePath());
+        }
+        if (hadPrevious && !StorageUtils.deleteFile(backupDir)) {
+            Log.d(TAG, "Could not delete previous extraction " + backupDir.getAbsolutePath());
+        }
     }
 
     /**
